Loading a datapool by position only works when the data carries both next-id counters, while loading by name already accepts data without them and starts the counters at 0. The same older six-item datapool should load either way, with both counters at 0 when they are absent. Data that has the counters must load exactly as it does now, and what is written must not change.

The positional `persistIn` advances `i` through eight reads and takes `equivClassNextId` and `variableNextId` from positions 6 and 7 without asking whether those positions exist. The named `persistIn` starts both counters at 0 and reads them only when `getItemCount()` is above 6. So the two readers disagree about which data is a valid datapool, and the result depends on which form of reader the persistence layer happens to hand over. The cause is simply that the tolerance for data without counters is in one method and absent from the other.

I want the positional reader to follow the rule the named one already applies, rather than invent a new one. The rule moves into a small private method, `hasNextIdCounters`, which takes the item count, and both readers ask it. Copying the comparison with 6 into the second method would also work, but the two readers would then be free to drift apart again. Catching a failure from `readInt` is worse: I would have to know what it throws, and real corruption would be hidden as a counter of 0. I also consider working out the counters from the loaded vectors, but that needs knowledge of how ids are assigned, and it would make the two readers differ in a new way. Zero is what the named reader already passes to the `Datapool` constructor in this case.

Take data with six items whose last one, the default class index, is 0. Today the positional reader gets that 0 from position 5 and then asks for position 6, which is past the end; what happens next is up to the `IPersistIn` implementation, probably an exception. With the check, 6 is not above 6, so both reads are skipped and the constructor receives 0 and 0. With eight items whose counters are 4 and 9, the count passes the check, positions 6 and 7 are read in the same order, and the constructor receives 4 and 9 as it does today.

Seven items is the odd case. The check lets it through, so the positional reader still asks for position 7 and behaves as before. I leave that alone, because the counters are treated as a pair and a stream holding only one of them looks damaged rather than old. The named reader keeps its outcome for every count, since its condition is the same comparison under a name. The method comment about positions 0 to 7 and the header sentence that credits only the named reader with this tolerance both need to be brought up to date.

A test should feed the positional reader six items and check that both counters reach the datapool as 0 and that position 6 is never requested. A second should feed it eight items with two different non-zero counters, so that swapping them would be noticed. Running the same two sets through the named reader pins down that both forms agree. `Datapool` creates `DatapoolValue` with its no-argument constructor, and that stays valid. The written form stays as it is, so no stored data is affected.

@@ -5,7 +5,7 @@
  * write each element of a wrapper as a repeated item and rebuild a Vector on read, so each whole
  * vector travels as one item. The elements themselves are persisted by whatever managers handle
  * their own types. Reading passes the unwrapped vectors and scalars to Datapool's eight-argument
- * constructor. The named reader accepts data without the two counters and sets them to 0.
+ * constructor. Both readers accept data without the two counters and set them to 0.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -56,9 +56,18 @@
         persist.write(VARIABLE_NEXT_ID, pData.getVariableNextIndex());
     }
 
+    /**
+     * Tells whether persisted data of the given size carries the two next-id counters. They
+     * follow the first six items and are only present when more than six items were persisted.
+     */
+    private static boolean hasNextIdCounters(int itemCount) {
+        return itemCount > 6;
+    }
+
     public Object persistIn (IPersistIn persist, IAuxiliaryDataManager auxData) {
-        // i walks positions 0 to 7 in the exact order persistOut writes, so variables are at 3 and
-        // the default class index is at 5.
+        // i walks the positions in the exact order persistOut writes, so variables are at 3 and
+        // the default class index is at 5. Positions 6 and 7 hold the next-id counters, which
+        // older data may lack.
         int i = 0;
         String name = (String)persist.read(i++);
         String id = (String) persist.read(i++);
@@ -66,8 +75,13 @@
         DatapoolVariables vars = (DatapoolVariables) persist.read(i++);
         DatapoolEquivClasses equivClasses = (DatapoolEquivClasses) persist.read(i++);
         int defaultEquivClass = persist.readInt(i++);
-        int equivClassNextId = persist.readInt(i++);
-        int variableNextId = persist.readInt(i++);
+        // As in the named reader, the counters stay 0 when the stream lacks them.
+        int equivClassNextId = 0;
+        int variableNextId = 0;
+        if (hasNextIdCounters(persist.getItemCount())) {
+            equivClassNextId = persist.readInt(i++);
+            variableNextId = persist.readInt(i++);
+        }
 
         // The wrapped vectors are unwrapped here and handed to Datapool's constructor.
         return new Datapool(name, id, desc, vars.variables, equivClasses.ecs, defaultEquivClass, equivClassNextId, variableNextId);
@@ -83,8 +97,7 @@
         // These zeros remain the counter values when the stream lacks them.
         int equivClassNextId = 0;
         int variableNextId = 0;
-        // The next-id items are only present when more than six items were persisted.
-        if (persist.getItemCount() > 6) {
+        if (hasNextIdCounters(persist.getItemCount())) {
         	equivClassNextId = persist.readInt(EQUIV_CLASS_NEXT_ID);
         	variableNextId = persist.readInt(VARIABLE_NEXT_ID);
         }
